The topic name lookup handles English as a special case, even though its ordinary fallback already gives the same answer, as its own comment admits. A reader has to work through two rules where one is enough, and the extra rule would silently hide any English entry someone later put in the table. Simplify the lookup so that English, unsupported languages and unknown topics all follow one path, and bring the surrounding comments into line with that. Every combination of topic and language must return exactly what it returns today, and callers must not need to change.

The function localized takes an English topic name and a language code. Today it has two ways of returning the name unchanged. The first is an early return when lang equals "en". The second is the elvis operator at the end of the table lookup, which returns name when either the topic or the language is absent. The comment above the early return says outright that the result would be the same without it, so the code carries a branch together with an explanation of why the branch does not matter.

That claim holds up when I check it against the table. The comment on map says each inner map holds only the "vi" and "ko" codes, and the rows beside it have that form. Asking any inner map for "en" therefore yields null, and the fallback hands back name. If the topic is unknown as well, the safe call already yields null before the language is considered, and the outcome is the same. There is no English input for which the early return decides anything.

The branch is harmless today, but it is not free. It puts English in a category of its own, so a reader has to compare two rules to learn that they agree. It would also mislead a maintainer who wants an English display text that differs from its key: they could add an "en" pair to a row, see it compile, and never see it appear, because the function returns before reaching the table. With one path the table is the only authority, and such an entry would take effect.

Two examples make the equivalence concrete. With localized("Bank", "en") the present code returns "Bank" from the first line of the body; afterwards the row for "Bank" is found, "en" is missing from it, and the fallback returns "Bank". With localized("Bank", "ko") the present code fails the "en" comparison and reads "은행" from the table, and the new form reads the same value directly. A code such as "EN" in capitals already misses the comparison today and ends in the fallback, so it does not move either.

I consider the opposite cure, which is to keep the check and drop the comment that apologises for it. That leaves the second rule in place and only hides the reason to doubt it. Another option is to give every row an "en" pair so that the table looks complete, but that would repeat each key as its own value and create a second copy to keep in step. Letting the key serve as the English text is the simpler arrangement, and the fallback already supports it.

The cost of dropping the shortcut is a hash lookup for the topic and another in a tiny inner map, where there used to be one string comparison. For a label on a screen that is negligible, and Vietnamese and Korean users already pay it. Once the branch is gone the body is a single expression, so I write the function that way and keep the explicit String return type. Its name and parameters stay as they are. The topic screen passes topic.name and lang, once as a plain name and once inside a formatted delete message, and both calls compile and receive the same strings.

The comments need as much care as the code, because the absence of "en" now carries the English behaviour by itself. The file header and the object's description should say that English relies on the fallback. The comment on map should say that the missing code is deliberate and that adding one would change what English users see. The worked examples now inside the function body belong in its KDoc, with the English case placed next to "fr" and the unknown topic "Banking".

A test should pin the contract and not the route taken. I would assert that "Bank" with "en" gives "Bank", that "Bank" with "ko" gives "은행", that "Bank" with "fr" gives "Bank", and that "Banking" gives "Banking" for both "vi" and "en". The last pair matters because it covers a topic miss combined with each kind of language. All of these assertions should hold before the change as well as after it, which is what I want from a simplification.

@@ -1,22 +1,26 @@
 /*
  * Translates English topic names into Vietnamese or Korean display text using one nested lookup
- * table held by a singleton object. Any topic or language the table does not cover falls back to
- * the English name. The table is built once when the object loads and is only read afterwards, so
- * callers need no setup or call order.
+ * table held by a singleton object. Whatever the table does not cover falls back to the name the
+ * caller passed in, which is the English one; English needs no table entry for that reason. The
+ * table is built once when the object loads and is only read afterwards, so callers need no setup
+ * or call order.
  */
 package com.zennemex.english.practice.ui.i18n
 
 /**
  * Localized display names for topics used throughout the UI.
  *
- * Topics are keyed by their English names; this object maps those names
- * to a display language.
+ * Topics are keyed by their English names, and the key doubles as the English
+ * display text. The table therefore lists only the other languages, and English
+ * is served by the same fallback as any language without a translation.
  */
 object TopicNames {
 
     /**
      * Outer keys must match the caller's English topic string exactly, including case and spacing,
-     * so "bank" or "Bank " finds nothing. Each inner map holds only the "vi" and "ko" codes.
+     * so "bank" or "Bank " finds nothing. Each inner map holds only the "vi" and "ko" codes. The
+     * "en" code is left out on purpose, because [localized] falls back to the English name anyway.
+     * An "en" entry added here would take effect and change what English users see.
      */
     private val map: Map<String, Map<String, String>> = mapOf(
         "Self Introduction" to mapOf("vi" to "Giới thiệu bản thân", "ko" to "자기소개"),
@@ -56,14 +60,13 @@
         "Topic Break" to mapOf("vi" to "Chủ đề khác", "ko" to "주제 전환")
     )
 
-    /** Returns the topic name in [lang], or [name] itself when no translation exists. */
-    fun localized(name: String, lang: String): String {
-        // The keys are already English, so English skips the table. Without this check the result
-        // would be the same through the fallback below.
-        if (lang == "en") return name
-        // Both kinds of miss fall back to the input. localized("Bank", "ko") gives "은행", but
-        // localized("Bank", "fr") and localized("Banking", "vi") return the input unchanged, so
-        // the name shows in English rather than blank.
-        return map[name]?.get(lang) ?: name
-    }
+    /**
+     * Returns the topic name in [lang], or [name] itself when the table has no such translation.
+     *
+     * An unknown topic, an unsupported language and English all take that one fallback.
+     * localized("Bank", "ko") gives "은행", but localized("Banking", "vi"), localized("Bank", "fr")
+     * and localized("Bank", "en") return the input unchanged, so the name shows in English rather
+     * than blank.
+     */
+    fun localized(name: String, lang: String): String = map[name]?.get(lang) ?: name
 }
